The genre list response can carry a selection flag for each genre, but it offers nothing beyond raw getters. Every screen that needs the user's chosen genres has to walk the data list itself, compare the int flag by hand and collect ids. Restoring a saved choice means setting 0 or 1 on each entry one by one. This repeats easily and is easy to get wrong.

The response should be able to answer "which genres are selected", find a genre by its id, and mark exactly a given set of genre ids as selected. Each genre should also expose its selection as a yes/no value. Existing getters, setters and the int flag must keep working unchanged.

The class is a plain holder for the genre list response: a top-level `Geners` wraps a `ResponseEntity`, which carries `status`, `code` and a `List<DataEntity>`. Each `DataEntity` has a name, a genre id, an image URL and an int `IsAlreadySelected`. Apart from `toString`, every member is a bare getter or setter. So the data is there, but the model cannot say anything about its own selection state.

That pushes the selection logic out to the callers. The music preference activity already runs `for (DataEntity entity : mGeners.getResponse().getData())`. The activity and the music preferences adapter index into `getData()` by position. Any code that wants the chosen genres has to repeat the same loop, decide what a non-zero flag means, and gather ids into a list. Reading the flag as a yes/no question belongs to the model, not to each screen.

I want four things on `ResponseEntity`. The first is a lookup by genre id. The second returns the selected entries in list order. The third returns just their ids. The fourth takes a collection of genre ids, selects exactly those entries and clears the rest, which covers restoring a saved choice. On `DataEntity` I want `isSelected()` and `setSelected(boolean)`, so callers no longer compare ints. I also want a small `getSelectedGenres()` on `Geners` itself that survives a missing response, because callers usually hold the outer `Geners`, not the inner response.

The int flag stays exactly as it is. It is what the response carries, and `getIsAlreadySelected` and `setIsAlreadySelected` may be read or written elsewhere. I will not turn the field into a boolean or rename it. Doing so could change how the object maps to and from the server's data, and it would break existing calls. The new boolean accessors sit on top of the int. `isSelected()` treats any non-zero value as selected, because the field comment only promises that 0 means never set. `setSelected(true)` writes 1 and `setSelected(false)` writes 0. The value 1 is probably what the server uses for "selected", but reading non-zero as selected stays safe if some other positive value ever shows up.

I also considered making the inner classes static, which would make `DataEntity` easier to build. I am leaving that alone. The class header says they are non-static inner classes that need an enclosing instance, and callers probably create entries through that instance today. Changing it would break those expressions for no gain to this feature. `toString` also stays as it is, since list widgets rely on it to show genre names.

For the lookup I return the first entry whose `getGenreId()` matches, or null when none does. Null is the natural "not found" here, because genre ids are plain ints with no sentinel value. The selected-genre method builds a fresh `ArrayList`, so callers can change the result without touching the response's own list. The id method is built on the selected-genre method, so both always agree on what counts as selected.

The apply-selection method takes a `Collection<Integer>` rather than a list or a set. A caller might hold ids from a saved list, a set, or the result of `getSelectedGenreIds()` on another response. For each entry it calls `setSelected(genreIds != null && genreIds.contains(entity.getGenreId()))`. The int id is boxed for `contains`, which works with any Integer collection. A null collection clears every entry, which is a clear meaning and avoids a failure in the one case where it is obvious what the caller wants. Ids in the collection that match no entry are simply ignored.

On edge cases: the data list may be null if the response arrived without it, so every new `ResponseEntity` method checks `data == null`. Read methods return an empty list or null; apply-selection does nothing. Entries inside the list could also be null if the data came back with holes, so each loop skips null entries instead of failing on them. The `Geners`-level helper returns an empty list when `response` is null, because the outer object can exist before a response is set. None of this changes the existing getters. `getData()` still returns the same list reference, and `getCode()` still returns the raw int the callers compare with 1.

A worked example. Take data holding three entries: genre id 4 with flag 1, id 7 with flag 0, and id 9 with flag 2. Today, a caller asking for the selected ids has to write its own loop. Under the new code, `getSelectedGenreIds()` returns [4, 9], because both 1 and 2 are non-zero, and `findByGenreId(5)` returns null. If the caller then runs the apply-selection method with a collection holding only 7, the flags become 0, 1 and 0. A following `getSelectedGenreIds()` returns [7], and `getIsAlreadySelected()` on the id 7 entry returns 1.

A second example covers the empty cases. A `Geners` whose response was never set returns an empty list from its `getSelectedGenres()` instead of throwing. A response whose `data` is null returns empty lists from both selection getters and null from the lookup. Apply-selection on it does nothing. Today those cases are each caller's problem.

The changes stay inside this class. They need a `java.util.ArrayList` import and a `java.util.Collection` import next to the existing `List` import. The header comment should mention the new selection helpers, and the comment on `IsAlreadySelected` should say how the boolean view reads and writes it. The statement that the flag is 0 when never set stays true. No caller has to change. The adapters and fragment can move to the new methods later, one at a time.

A test should pin down a few things. Non-zero flags other than 1 count as selected. Selected entries come back in list order. The lookup returns null for a missing id. Applying a selection sets matching entries to exactly 1 and all others to exactly 0, and a null collection clears everything. Null data and a null response give empty results rather than exceptions. It should also check that the list returned by the selection getter is a copy, so adding to it leaves `getData()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a genre list response. A response carries status, code and a data list, and each entry
  * holds a genre's name, id, image URL and an int selection flag. The nested classes are non-static
- * inner classes, so each needs an enclosing instance when created directly.
+ * inner classes, so each needs an enclosing instance when created directly. The response can
+ * also report which genres are selected, look a genre up by id and apply a set of selected ids.
  */
 package com.brasanor.songcast.helperobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Geners {
@@ -16,6 +19,16 @@
 
     public ResponseEntity getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the selected genres, or an empty list when no response has been set.
+     */
+    public List<ResponseEntity.DataEntity> getSelectedGenres() {
+        if (response == null) {
+            return new ArrayList<ResponseEntity.DataEntity>();
+        }
+        return response.getSelectedGenres();
     }
 
     public class ResponseEntity {
@@ -47,10 +60,68 @@
             return data;
         }
 
+        /**
+         * Returns the entry with the given genre id, or null if the list holds none.
+         */
+        public DataEntity findByGenreId(int genreId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.getGenreId() == genreId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose selection flag is set, in list order.
+         */
+        public List<DataEntity> getSelectedGenres() {
+            List<DataEntity> selected = new ArrayList<DataEntity>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the genre ids of the selected entries, in list order.
+         */
+        public List<Integer> getSelectedGenreIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (DataEntity entity : getSelectedGenres()) {
+                ids.add(entity.getGenreId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks exactly the entries whose genre id is in the given collection as selected and
+         * clears the rest. A null collection clears every entry.
+         */
+        public void applySelection(Collection<Integer> genreIds) {
+            if (data == null) {
+                return;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    entity.setSelected(genreIds != null && genreIds.contains(entity.getGenreId()));
+                }
+            }
+        }
+
         public class DataEntity {
             private String Name;
             /**
              * Selection state is an int rather than a boolean, and it is 0 when never set.
+             * isSelected reads any non-zero value as selected; setSelected writes 1 or 0.
              */
             private int IsAlreadySelected;
             private int GenreId;
@@ -88,6 +159,20 @@
                 return ImageUrl;
             }
 
+            /**
+             * True when the selection flag is non-zero.
+             */
+            public boolean isSelected() {
+                return IsAlreadySelected != 0;
+            }
+
+            /**
+             * Stores the selection as 1 or 0 so the int flag keeps the form the response uses.
+             */
+            public void setSelected(boolean selected) {
+                IsAlreadySelected = selected ? 1 : 0;
+            }
+
 
 
 
